When a math element's limit location is read with an m:val other than undOvr or subSup, the element keeps only the code 0 and the text is lost. Writing the element back therefore cannot reproduce what was in the document, and code holding the element cannot tell an unrecognised value from a missing one.

An unrecognised m:val should be written back exactly as it was read, and callers should be able to read that text. Setting a code explicitly must still decide what is written. Codes and output for recognised and absent values stay as they are.

The element reduces m:val to an integer as soon as it is read. parseLimLoc asks LIM_LOC_NAMES whether it contains the text, gives the 1-based position if it does, and gives 0 for everything else. The only state behind that is the val field, so once the method returns 0 nothing remembers which text led there. The comment in reset says as much: 0 is the value that an unknown or a null m:val produces, and it is also the value of a cleared element.

That matters because of the writing side. writeElement derives the attribute purely from the code, through nameAt(val), and it emits m:val on every call. For 1 and 2 this is a faithful round trip. For 0 there is no name to go back to, so whatever nameAt gives for that code, it cannot be the text that stood in the document. NaryPr builds the element from a reader and later writes it under the name limLoc, so a plain read and write of an n-ary operator goes through exactly this path.

Take two inputs. With m:val="subSup", parseLimLoc gives 2 and writeElement writes "subSup"; that is right today and must not move. With m:val="over", parseLimLoc gives 0, the string "over" is dropped, and writeElement writes the result of nameAt(0). After the change the second input still gives code 0, but "over" is held next to it, and writeElement writes "over".

I considered giving unknown values codes of their own, either by adding entries to the table or by using a negative number. Both would change what getVal returns for such a document, and any caller that treats 0 as "not understood" would start to misbehave. Keeping the code at 0 and holding the text in a separate nullable field leaves the integer contract alone. Null then means there is nothing extra to say, which is also the natural state of a fresh object.

The place to record the text is parseLimLoc itself. It is the one point where recognised and unrecognised values part, and the value assignments in attribute parsing already go through it, for the reported name and for the qualified form alike. The method has to stop being static, because it now touches the instance. It is private, so nobody outside notices. I prefer this to repeating a check after each assignment, where the two copies could drift apart. The price is a side effect in a method named like a pure function, so its comment has to state it.

The recognised branch must clear the held text as well as return the position. If one object is parsed more than once, or a later matching attribute follows an earlier one, an old unknown string would otherwise win over a good code at write time. A null value needs no branch of its own: it falls into the unrecognised path, stores null and returns 0, so it looks the same as an absent attribute. An empty m:val is different, because it is real text that the table does not list, and it is kept and written back empty.

setVal needs care too. Today a caller who sets 2 gets "subSup" on output whatever was read before, and that has to hold. So setVal drops the held text every time, including when the value passed is 0. A caller who explicitly sets 0 gets nameAt(0), just as now. The consequence is that passing getVal straight back into setVal on an unrecognised element discards the text; I accept that, since an explicit set is a decision about the value. reset clears the text alongside the code, for the same reason as the recognised branch.

Callers also get a getter for the held text. Without it the distinction between a missing attribute and an unfamiliar one would exist inside the object but stay out of reach, because getVal answers 0 for both. It returns null for recognised, absent and explicitly set values, so a single null check is enough.

One thing still has to be checked. Until now the attribute value always came from the table, whose two names contain no characters that need escaping. From now on it can be arbitrary document text, including an ampersand or a quote. writeUriAttribute probably escapes its value as an ordinary XML writer does, but a test should confirm it.

Tests should pin the following: "undOvr" and "subSup" keep codes 1 and 2, return null from the new getter and write themselves back; "over" gives code 0, is returned by the getter and is written as "over"; a missing m:val gives 0 and null; and reading "over" followed by setVal(1) writes "undOvr" with the held text gone. A value such as "a&b" covers the escaping question.

@@ -3,7 +3,9 @@
  * attribute and written back as its name. parseAttributes maps the attribute text through
  * LIM_LOC_NAMES, trying the reported name first and then the qualifiedName form. parseElement then
  * skips each child until the matching end tag. writeElement turns the code back into a name
- * through the same table, so reading and writing share one mapping.
+ * through the same table, so reading and writing share one mapping. Text that the table does not
+ * know has the code 0; it is kept beside the code and written back as it was read, unless setVal
+ * has chosen another code since.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +16,18 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * holds the m:val of m:limLoc (undOvr, subSup) as its 1-based code; every child element is skipped
+ * holds the m:val of m:limLoc (undOvr, subSup) as its 1-based code, and the text of an m:val that is
+ * neither of them; every child element is skipped
  */
 public class IntValElement5 extends ElementBase3
 {
 	private int val;
+
+	/**
+	 * The m:val text as read when LIM_LOC_NAMES does not contain it, otherwise null. While it is
+	 * set, val is 0 and writeElement writes this text.
+	 */
+	private String unknownVal;
 
 	/**
 	 * m:val of m:limLoc (ST_LimLoc): the code is the 1-based position of the value; an unknown
@@ -26,11 +35,21 @@
 	 */
 	private static final NameIndexTable LIM_LOC_NAMES = new NameIndexTable(1, new String[]{ "undOvr", "subSup" });
 
-	private static int parseLimLoc(String value)
+	/**
+	 * Gives the code of an m:val text and updates unknownVal to match: a name from the table
+	 * clears it, any other text is kept there.
+	 */
+	private int parseLimLoc(String value)
 	{
+		if (value != null && LIM_LOC_NAMES.contains(value))
+		{
+			unknownVal = null;
+			return LIM_LOC_NAMES.indexOf(value);
+		}
 		// A null value, or any name that is not in the table, gives 0. For example, "subSup"
-		// yields 2 and "over" yields 0.
-		return value != null && LIM_LOC_NAMES.contains(value) ? LIM_LOC_NAMES.indexOf(value) : 0;
+		// yields 2 above, while "over" yields 0 here and is kept as text.
+		unknownVal = value;
+		return 0;
 	}
 
 	private static final AttributeNameTable attrNames = new AttributeNameTable
@@ -105,8 +124,10 @@
 	@Override
 	protected void reset()
 	{
-		// This clears the code to 0, the same value that an unknown or null m:val produces.
+		// This clears the code to 0, the same value that an unknown or null m:val produces, and
+		// drops any unknown text so that it cannot outlive the element it was read from.
 		val = 0;
+		unknownVal = null;
 	}
 	@Override
 	protected void initDelegates()
@@ -122,9 +143,10 @@
 	public void writeElement( String prefix,  UriMappingWriter writer,  String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The code is mapped back by position, so 1 writes "undOvr" and 2 writes "subSup". The
-		// attribute is emitted on every call.
-		writer.writeUriAttribute("m:val", LIM_LOC_NAMES.nameAt(val));
+		// Text that was not recognised on reading goes out unchanged. Otherwise the code is mapped
+		// back by position, so 1 writes "undOvr" and 2 writes "subSup". The attribute is emitted
+		// on every call.
+		writer.writeUriAttribute("m:val", unknownVal != null ? unknownVal : LIM_LOC_NAMES.nameAt(val));
 		writer.writeEndElement();
 	}
 	
@@ -154,11 +176,22 @@
 	}
 	/**
 	 * The code is stored as given, with no check against LIM_LOC_NAMES; writeElement resolves it
-	 * later through nameAt.
+	 * later through nameAt. Any text kept from an unrecognised m:val is dropped, so the code set
+	 * here decides what is written.
 	 */
 	public final void setVal( int value)
 	{
 		val = value;
+		unknownVal = null;
+	}
+
+	/**
+	 * The m:val text that was read but is not in LIM_LOC_NAMES, for which getVal gives 0. It is
+	 * null when m:val was recognised or absent, and after setVal.
+	 */
+	public final String getUnknownVal()
+	{
+		return unknownVal;
 	}
 
 
